In the profile menu handler, the `UPGRADE` entry nests four checks inside the menu's `when`. Each failure message sits in an `else` far from the check it belongs to, and the messages appear in the reverse of the order in which the checks run. This makes it easy to attach a message to the wrong check or to change the order by accident. Rewrite this part so that each check stands beside its message, in the order it runs, apart from the menu routing. Behaviour must stay the same. Also move the misplaced comment about unmatched entries to the branch it describes.

The `UPGRADE` branch answers two questions at once: whether an upgrade may start, and what to do with the answer. It asks for a saved smart device, then for an enabled Bluetooth adapter, then for a connected device, then for a network. Each question opens another `if` inside the previous one. The success path, `viewModel.confirmCallback?.invoke()`, therefore ends up at the deepest level, and the four failure paths trail behind it as `else` blocks.

That layout is the cause of the difficulty. The checks read downwards, but their messages read in the opposite order: `no_connection` comes first although the network is checked last, and the message for a missing saved device comes at the very bottom although that check runs first. To learn which message belongs to which condition, I have to match braces across the whole branch. The comment above the branch has to spell out the order in prose, because the code does not show it at a glance.

Two of the four messages are also the same resource. `R.string.label_device_no_connected` is used both when no smart device is saved and when the saved device is not connected. In the nested form these two uses are separated by the Bluetooth message, so a reader may take one of them for a copying mistake. When every condition stands next to its message, the repetition reads as two cases that share a text. I keep that shared text, because new wording would be a product decision and not part of this rewrite.

I want one function that only decides, and one that only acts. `findUpgradeBlocker` is a `when` without a subject that returns the string resource of the first failed check, or null when nothing stands in the way. `requestUpgrade` calls it once, then either invokes `confirmCallback` or emits the message. The `UPGRADE` entry in the menu becomes a single call, like the `LOG_OUT` and `DELETE_ALL` entries near it.

The smaller alternative is to stay inside the branch, invert each condition and return early from `invoke`. That removes the nesting, but it leaves four separate `emit` calls, each building its own `Feedback.SuccessMessage`, and it puts returns in the middle of a routing `when`. A list of condition and message pairs is another option, but the conditions would then have to be lambdas to stay lazy. A `when` already evaluates its conditions from top to bottom and stops at the first match, which is exactly the rule the present comment describes.

Laziness matters here. Today `CBMDeviceSDK.getInstance().getDeviceState()` is reached only when a smart device is saved and Bluetooth is on, and `isNetworkAvailable()` is reached only after the device reports that it is connected. Computing all four answers up front would query the SDK and the network manager in situations where they are left alone now. With the `when`, a later condition is still evaluated only if all earlier ones have passed, so the calls happen in the same order and under the same circumstances.

Take a user with a saved smart device, Bluetooth off and no network. Under the present lines the outer `if` passes, `adapter?.isEnabled == true` is false, and the matching `else` emits `R.string.message_disabled_bluetooth_try_again`. Under the new lines the first condition is false, `!isBluetoothEnabled()` is true, and the function returns that same resource, which `requestUpgrade` emits. The network is not consulted in either version. If instead Bluetooth is on, the device is connected and only the network is missing, both versions emit `R.string.no_connection`.

The null adapter needs care when the condition is inverted. `BluetoothAdapter.getDefaultAdapter()` returns null on hardware without Bluetooth, and the comparison with `true` turns that null into false. Writing the inverse as `adapter?.isEnabled == false` would be wrong, because null would then slip past the check. I therefore keep the comparison in its positive form inside `isBluetoothEnabled`, negate the result at the call site, and move the existing explanation to that function. The safe call on `confirmCallback` stays too, so a tap with all checks passed and no callback set still does nothing.

Some comments have to follow the code. The description of the check order belongs on `findUpgradeBlocker`, and the file header can say that the order is decided there. The comment about unmatched enum values currently sits above `DELETE_ALL`, which is itself a matched entry, so I move it down to the `else` that logs. Nothing changes for callers: `ProfileStateObserver` constructs the handler from a `ProfileViewModel`, and the constructor keeps its form, because the three new functions are private.

Tests should pin down the order as well as the messages. One case per blocker is the base, each with every later check failing too, so that a swapped pair of conditions with different messages is caught. The two device cases share a resource, so they need an extra assertion: with no saved device, the SDK is not queried. A last case with all checks passing should expect exactly one call of `confirmCallback` and no emitted message. The static Bluetooth and SDK lookups probably need a mocking tool that can replace static calls, or a run on a device.

@@ -3,7 +3,8 @@
  * through the view model. Instructions, log out, delete all and upgrade instead call the callbacks
  * that ProfileFragment stores on the view model, and each is invoked with a safe call, so a
  * callback not yet set makes the tap do nothing. The upgrade entry first runs a chain of device,
- * Bluetooth and network checks and emits a message for the first one that fails.
+ * Bluetooth and network checks and emits a message for the first one that fails. The order of
+ * those checks, and the message for each, is decided in findUpgradeBlocker.
  */
 package com.talroren.patient.presentation.home.profile
 
@@ -59,38 +60,37 @@
 
             ProfileMenuItem.Menu.LOG_OUT -> viewModel.retryCallback?.invoke()
 
-            // The checks stop at the first failure, in this order: no saved smart device,
-            // Bluetooth off, device not connected, no network. For example, a saved device with
-            // Bluetooth off yields the disabled-Bluetooth message even if the network is also
-            // down.
-            ProfileMenuItem.Menu.UPGRADE -> {
-                if (viewModel.preferences.getUserSmartDevice() != null) {
-                    // getDefaultAdapter returns null on hardware without Bluetooth, and the
-                    // comparison with true treats that the same as a disabled adapter.
-                    val adapter = BluetoothAdapter.getDefaultAdapter()
-                    if (adapter?.isEnabled == true) {
-                        if (CBMDeviceSDK.getInstance().getDeviceState().isConnected) {
-                            if (viewModel.networkManager.isNetworkAvailable()) {
-                                viewModel.confirmCallback?.invoke()
-                            } else {
-                                viewModel.uiEvents.emit(Feedback.SuccessMessage(R.string.no_connection))
-                            }
-                        } else {
-                            viewModel.uiEvents.emit(
-                                Feedback.SuccessMessage(R.string.label_device_no_connected)
-                            )
-                        }
-                    } else {
-                        viewModel.uiEvents.emit(Feedback.SuccessMessage(R.string.message_disabled_bluetooth_try_again))
-                    }
-                } else {
-                    viewModel.uiEvents.emit(Feedback.SuccessMessage(R.string.label_device_no_connected))
-                }
-            }
+            ProfileMenuItem.Menu.UPGRADE -> requestUpgrade()
 
-            // Any enum value not matched above falls to the else branch and is only logged.
             ProfileMenuItem.Menu.DELETE_ALL -> viewModel.dismissCallback?.invoke()
+
+            // Any enum value not matched above is only logged.
             else -> Timber.d("Not user menu item: $menuItem")
         }
     }
+
+    private fun requestUpgrade() {
+        val blocker = findUpgradeBlocker()
+        if (blocker == null) {
+            viewModel.confirmCallback?.invoke()
+        } else {
+            viewModel.uiEvents.emit(Feedback.SuccessMessage(blocker))
+        }
+    }
+
+    // Returns the string resource of the first failed check, or null if the upgrade may start.
+    // Later checks are not evaluated after a failure. For example, a saved device with Bluetooth
+    // off yields the disabled-Bluetooth message even if the network is also down.
+    private fun findUpgradeBlocker(): Int? = when {
+        viewModel.preferences.getUserSmartDevice() == null -> R.string.label_device_no_connected
+        !isBluetoothEnabled() -> R.string.message_disabled_bluetooth_try_again
+        !CBMDeviceSDK.getInstance().getDeviceState().isConnected -> R.string.label_device_no_connected
+        !viewModel.networkManager.isNetworkAvailable() -> R.string.no_connection
+        else -> null
+    }
+
+    // getDefaultAdapter returns null on hardware without Bluetooth, and the comparison with true
+    // treats that the same as a disabled adapter.
+    private fun isBluetoothEnabled(): Boolean =
+        BluetoothAdapter.getDefaultAdapter()?.isEnabled == true
 }
